The two civilization list tests check the bonus text on the detail screen with a prefix match on the first line only. If a later bonus still holds an HTML tag, lacks its leading dash, or the text does not end with a newline, both tests still pass. The DLC test also taps position 0 after searching "ag" without checking that the search left only Magyars. The tests should check the whole bonus text the way the JSON test pins getBs, and confirm the filtered row before tapping. That way a failure points at the real cause.

Both list tests include among their detail-screen checks a call to startsWith on the text of R.id.bs. For Mongols the prefix is "– Cavalry archers fire 25% faster\n– ", and for Magyars it is "– Forging, Iron Casting, Blast Furnace free\n– ". That proves the first bonus was converted and that a second line begins with a dash. It says nothing about anything after that second dash. The third test in the file pins what getBs must produce: every li becomes a line that starts with an en dash and ends with a newline, and no markup is left. The list tests never hold the real screen text to that rule.

Here is a concrete case. Suppose the Mongols text comes out as "– Cavalry archers fire 25% faster\n– Hunters<br />work faster\n". The present assertion passes, because the prefix matches. The screen would still show a raw tag. The same happens when the text ends without its final newline, or when a stray unconverted sentence follows the last dashed line. The JSON test cannot catch these cases because it uses its own tiny sample. Only the list tests see the real bonus data, so they are where this has to be checked.

I keep the startsWith checks, since they pin the exact first bonus, and I add a structural check over the whole string. A small private helper in the test class does this. It asserts that the text ends with "\n", strips that final newline, splits the rest on "\n" with a limit of -1 so that empty lines survive as empty strings, and asserts two things for each line: it starts with "– ", and it contains no "<". For the tag example above, the helper fails on the line "– Hunters<br />work faster". For a text like "– A\n\n– B\n", the empty middle line fails the dash check. For the real, well-formed texts, every line passes. Both detail tests call the helper on the value they already read. Storing that value in a local variable avoids reading the view twice.

I considered asserting the full bonus text with assertEquals. That would duplicate long data strings in the test and break on every wording tweak, even though the behaviour under test is the conversion, not the prose. A structural check states the contract from the JSON test and stays stable. I also considered checking ">" or double spaces, but bonus prose could plausibly contain such characters, and a check on "<" alone already reveals any leftover tag. Adding assertion messages that include the offending line keeps a failure readable, because the bonus text is long.

The second weakness is in the DLC test. It asserts the three DLC rows before searching, then searches "ag" and taps position 0. The comment claims that "ag" matches only Magyars, but nothing checks that. If the search had no effect on the DLC list, position 0 would be Incas. The failure would then appear several lines later as a mismatched civ name on the detail screen, which hides the real cause. The first test already asserts the filtered rows before tapping. I mirror that with an assertion that the rows equal Arrays.asList("Magyars") right after the search, and I reword the comment so it describes a checked fact rather than an assumption.

The new helper uses assertFalse, so a static import for it joins the existing assertEquals and assertTrue imports. Nothing else needs a new import: the helper uses only String methods. App.text already returns something the tests call startsWith on, so passing it to a String parameter is fine.

The header comment says what each list test checks. It lists search, tap, detail screen and sound, so I extend it to say that the bonus text is checked as whole dashed lines and that the filtered rows are confirmed before a tap. Otherwise the comment would undersell the tests.

The JSON-based test stays as it is. It already compares exact output twice. Running the helper on its result would add nothing, since equality with "– Fast farms\n– Cheap towers\n" already implies the structure.

Edge cases in the helper: the endsWith check comes first, so substring never runs on an empty string and never drops a real character. A text made of a single bonus, such as "– Only one\n", becomes one line "– Only one" and passes. Splitting with -1 matters, because the default split would silently drop trailing empty strings. None of the existing assertions is loosened. Each prefix check, name check, image check and sound check stays, and the tests only gain strictness.

@@ -1,12 +1,15 @@
 /*
  * Covers both civilization lists, which run the same CivsFragment code with different hooks. Each
- * list test searches, taps a row, reads the detail screen and checks the sound its sound view
- * plays. The last test parses a Civ straight from JSON to fix how getBs turns HTML bonus text into
+ * list test searches, confirms which rows are left, taps a row, reads the detail screen, checks
+ * that the whole bonus text is dashed lines with no HTML left in any of them, and checks the sound
+ * its sound view plays. The last test parses a Civ straight from JSON to fix how getBs turns HTML
+ * bonus text into
  * dashed lines.
  */
 package com.telvetor.wololo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -38,7 +41,9 @@
         assertEquals("Cavalry archer civilization", App.text(civ, R.id.ct));
         assertEquals("Mangudai (Unique unit)", App.text(civ, R.id.uu));
         assertEquals("Nomads (Unique technology)", App.text(civ, R.id.ut));
-        assertTrue(App.text(civ, R.id.bs).startsWith("– Cavalry archers fire 25% faster\n– "));
+        String bs = App.text(civ, R.id.bs);
+        assertTrue(bs.startsWith("– Cavalry archers fire 25% faster\n– "));
+        assertDashedLines(bs);
         assertEquals("mangudai", App.image(civ, R.id.iv_u));
         assertEquals("aok", App.image(civ, R.id.iv_version));
         assertEquals("tt_mongols", App.soundPlayedBy(civ.findViewById(R.id.sound)));
@@ -49,15 +54,19 @@
         MainActivity activity = App.start();
         App.open(activity, R.id.section_dlc_civs);
         assertEquals(Arrays.asList("Incas", "Magyars", "Slavs"), App.rows(activity.findViewById(R.id.rv)));
-        // "ag" matches only Magyars, so position 0 opens it on the DLC detail screen.
+        // "ag" must leave only Magyars, so position 0 opens it on the DLC detail screen; checking
+        // the rows first keeps a search that fails to filter from showing up as a wrong civ later.
         App.search(activity, "ag");
+        assertEquals(Arrays.asList("Magyars"), App.rows(activity.findViewById(R.id.rv)));
 
         DLC_ActivityCivilization civ = App.tap(activity, 0, DLC_ActivityCivilization.class);
 
         assertEquals("Magyars", App.text(civ, R.id.civ));
         assertEquals("Cavalry civilization", App.text(civ, R.id.ct));
         assertEquals("Corvinian Army, Recurve Bow (Unique technologies)", App.text(civ, R.id.ut));
-        assertTrue(App.text(civ, R.id.bs).startsWith("– Forging, Iron Casting, Blast Furnace free\n– "));
+        String bs = App.text(civ, R.id.bs);
+        assertTrue(bs.startsWith("– Forging, Iron Casting, Blast Furnace free\n– "));
+        assertDashedLines(bs);
         assertEquals("tt_magyars", App.soundPlayedBy(civ.findViewById(R.id.sound)));
     }
 
@@ -73,4 +82,15 @@
         // output.
         assertEquals("– Fast farms\n– Cheap towers\n", civ.getBs());
     }
+
+    // The bonus text on a detail screen must be converted all the way through, not just in its
+    // first line: it ends with a newline, every line before that starts with an en dash and a
+    // space, and no line still holds an HTML tag.
+    private static void assertDashedLines(String bs) {
+        assertTrue("Bonus text must end with a newline: " + bs, bs.endsWith("\n"));
+        for (String line : bs.substring(0, bs.length() - 1).split("\n", -1)) {
+            assertTrue("Bonus line must start with a dash: " + line, line.startsWith("– "));
+            assertFalse("Bonus line still holds HTML: " + line, line.contains("<"));
+        }
+    }
 }
